The sellable-quantity reply carries the two figures a sell order has to respect, the available quantity and the daily price limits, but the packet only hands them out as raw text. Every sell screen has to parse that text and decide for itself what an empty value means. I want to give the packet the quantity or the price a user has typed and learn whether it is acceptable and, if not, why: not a positive number, too high, too low, or impossible to judge from this reply. Existing getters must keep returning the same text.

The packet answers one question, how much of a holding can be sold, yet it stops just short of answering it. getEnableAmount reads the enable_amount column and returns it as a string, and the comment beside that read says outright that callers must parse the text themselves and treat an empty string as no value. getUpPrice does the same for up_price, and its own comment describes the result as the raw string, or an empty one when there is no value.

That leaves the comparison itself to every piece of code that wants to place a sell order. The comparison is easy to get wrong. If the reply holds "500.00" and the user types "1000", comparing the two as text puts "1000" before "500.00", so an order for twice the holding looks fine. Parsing as an integer fails on the decimal point, and parsing as a double brings rounding into prices that sit exactly on a limit.

The empty value is the second trap. A screen that turns an empty string into zero tells the user there is nothing to sell, when the truth is that the reply did not say. A quantity of zero and an absent quantity need different messages, so whatever I build has to keep them apart.

I want the packet to take the typed text and return a reason. A boolean would be smaller, but it would fold "you typed nonsense", "you hold less than that" and "the reply has no figure" into one refusal, and the screen would have to repeat the work to find out which it was. Int constants suit the class, since FUNCTION_ID is already declared as a public final static int. Five codes are enough: passed, invalid input, unknown, too high and too low.

Quantity and price become two separate checks instead of one method taking both. An order type that carries no price probably exists, given how such orders usually work, and a combined check would need some convention for a missing price. If an empty price meant "skip this", a forgotten price on an ordinary limit order would slip through. With two methods the caller simply leaves out the price check when there is no price to check.

For numbers I use BigDecimal. It holds the decimal text exactly, and compareTo ignores scale, so "500" against "500.00" is equal and "11" against "11.00" is equal. Using equals there would be a mistake, because it treats different scales as different values. The parsing goes into one private helper that trims the text, returns null for null or empty text, and also returns null when the text is not a number. The NumberFormatException never reaches the caller.

checkSellAmount looks at the input first. Text that does not parse, or a value of zero or less, gives SELL_CHECK_INVALID whatever the reply contains, since that is the user's to correct. Only then does it read getEnableAmount. If that gives no usable number the result is SELL_CHECK_UNKNOWN; if the wanted quantity is greater the result is SELL_CHECK_TOO_HIGH; otherwise it passes. Selling exactly the available quantity passes, because the comparison is strictly greater than.

Take an enable_amount of "500.00". Today the packet returns that string and nothing more. With the checks in place, "500" gives 0, "1000" gives 3, and both "abc" and "0" give 1. If the column is empty, "500" gives 2. If the reply says "0", "500" gives 3, which is the real answer for a holding that cannot be sold today.

checkSellPrice follows the same order but has two bounds. With an up_price of "11.00" and a down price of "9.00", "11.01" gives 3, "8.99" gives 4, and "9", "10.5" and "11" all give 0. Both limits are themselves allowed prices, so the comparisons are strict on each side.

A limit of zero needs a decision. A security that trades without a daily limit probably comes back with zeros in these columns; I infer that, and it should be checked against real replies. Read literally, an up limit of zero would make every price too high and block all selling of that security. I therefore treat an up limit of zero or below as no limit. The down side needs no such rule, because a valid price is above zero and can never fall below a limit of zero.

A missing limit is different from a zero one. If only one limit is usable, a price that breaks it is still reported as too high or too low, since that verdict does not depend on the other. If the price does not break the usable limit, the result is SELL_CHECK_UNKNOWN, because I cannot vouch for the missing side. Whether an unknown result blocks the order or lets the server decide belongs to the screen, and the separate code leaves that choice open.

There are limits to what this covers. The checks do not know about lot sizes, so "100.5" against "500.00" passes, and the server still has the last word. BigDecimal also accepts exponent notation, so "1e3" counts as 1000; a numeric keypad makes that unlikely. The checks read through the same getters as everyone else, so they judge whichever row those getters read, and if a reply can hold several holdings the caller still has to make sure it is on the right one.

The existing getters keep their bodies, so anyone who displays the text gets exactly what they get now, and nothing sent to the server changes. Two comments need attention. The remark in getEnableAmount that callers must parse the quantity themselves stops being the whole story once the packet can make the comparison, so it should point to the check. The description at the top of the file should also mention that the packet now judges orders as well as carrying fields. The only new dependency is java.math.BigDecimal from the standard library.

A test should fill the reply columns and pin down the boundaries: a quantity equal to the available one, one above it, an available quantity of "0" and an empty one, and prices on each limit and just beyond it. It should also cover a reply with both limits at "0", a reply with only one limit present on either side of that limit, and input that is null, blank, negative or not a number. The "1000" against "500.00" case deserves its own line, since it is the one a text comparison gets wrong.

@@ -6,11 +6,14 @@
  * the dataset, creating the column and a first row on demand. The getters read reply columns and
  * turn a missing dataset, a null value or an empty value into "". stock_account and stock_code
  * have both a setter and a getter on the same column, so on a packet filled by the setters those
- * getters return the stored values.
+ * getters return the stored values. checkSellAmount and checkSellPrice compare a quantity or a
+ * price typed by the user with the reply and answer with one of the SELL_CHECK codes.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
+
+import java.math.BigDecimal;
 
 /**
  * 查询可卖
@@ -35,6 +38,31 @@
 	 * compile-time constant.
 	 */
 	public final static int FUNCTION_ID = 300;
+
+	/**
+	 * 卖出校验结果：通过
+	 */
+	public final static int SELL_CHECK_PASSED = 0;
+
+	/**
+	 * 卖出校验结果：输入不是大于零的数字
+	 */
+	public final static int SELL_CHECK_INVALID = 1;
+
+	/**
+	 * 卖出校验结果：应答缺少所需数据，无法判断
+	 */
+	public final static int SELL_CHECK_UNKNOWN = 2;
+
+	/**
+	 * 卖出校验结果：高于可用数量或涨停价
+	 */
+	public final static int SELL_CHECK_TOO_HIGH = 3;
+
+	/**
+	 * 卖出校验结果：低于跌停价
+	 */
+	public final static int SELL_CHECK_TOO_LOW = 4;
 
 	/**
 	 * 设置请求参数："entrust_prop"(取值为字符串)
@@ -157,14 +185,34 @@
 			return "";
 		} else {
 			final String result = mBizDataset.getString("enable_amount");
-			// The quantity is returned as the raw reply text, so callers must parse it themselves
-			// and handle "" as no value.
+			// The quantity is returned as the raw reply text, with "" as no value. To compare an
+			// order quantity with it, use checkSellAmount instead of parsing the text.
 			if (result != null && result.length() > 0) {
 				return mBizDataset.getString("enable_amount");
 			} else {
 				return "";
 			}
 		}
+	}
+
+	/**
+	 * 校验卖出数量是否超过可用数量，返回SELL_CHECK_开头的结果
+	 */
+	public int checkSellAmount(String amount) {
+		final BigDecimal wanted = parseSellNumber(amount);
+		if (wanted == null || wanted.signum() <= 0) {
+			return SELL_CHECK_INVALID;
+		}
+		final BigDecimal enable = parseSellNumber(getEnableAmount());
+		// A reply without a usable quantity is kept apart from a quantity of zero, which is a
+		// real answer and makes every order too high.
+		if (enable == null) {
+			return SELL_CHECK_UNKNOWN;
+		}
+		if (wanted.compareTo(enable) > 0) {
+			return SELL_CHECK_TOO_HIGH;
+		}
+		return SELL_CHECK_PASSED;
 	}
 
 	/**
@@ -432,4 +480,43 @@
 			}
 		}
 	}
+
+	/**
+	 * 校验卖出价格是否在涨跌停价之内，返回SELL_CHECK_开头的结果
+	 */
+	public int checkSellPrice(String price) {
+		final BigDecimal wanted = parseSellNumber(price);
+		if (wanted == null || wanted.signum() <= 0) {
+			return SELL_CHECK_INVALID;
+		}
+		final BigDecimal up = parseSellNumber(getUpPrice());
+		final BigDecimal down = parseSellNumber(getDownPrice());
+		// An up limit of zero is taken as no limit. A down limit of zero needs no special case,
+		// because the wanted price is above zero here.
+		if (up != null && up.signum() > 0 && wanted.compareTo(up) > 0) {
+			return SELL_CHECK_TOO_HIGH;
+		}
+		if (down != null && wanted.compareTo(down) < 0) {
+			return SELL_CHECK_TOO_LOW;
+		}
+		// A price that breaks a known limit is reported above even when the other one is missing.
+		if (up == null || down == null) {
+			return SELL_CHECK_UNKNOWN;
+		}
+		return SELL_CHECK_PASSED;
+	}
+
+	/**
+	 * 将文本转换为数字，空值或非数字返回null
+	 */
+	private static BigDecimal parseSellNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
